Once a past date has been picked in the group-wise list, the only way back to today is to pick it again in the date picker or reopen the screen. A long press on the date label should jump straight back to today's records, and later downloads should use that date.

The screen keeps its current date in fetchByDate. onCreate fills it once from getDate(), and funDate overwrites it whenever the picker returns a date. Refreshes and the report download reuse whatever is stored there. Nothing ever sets it back to today on its own. So after choosing an older date, the user has to open the picker again and find the current day, or leave the screen and come back.

I want a long press on tv_date to reset the screen to today. A plain tap already opens the picker through onClick, so the long press is free for this. I register an anonymous View.OnLongClickListener in onCreate rather than adding another interface to the class declaration, and it returns true so the tap handler does not also fire. The listener calls a small private method placed next to funDate. That method follows the same steps as the first load in onCreate: it sets fetchByDate from getDate(), shows the date in tv_date, and fetches only when isConnected() is true. Without a connection it shows the same "No Internet connection" toast. Going through getDate() means the static day3, month3 and year3 fields are refreshed as they are on the first load. I leave onCreate's own block untouched so startup behaviour stays exactly as it is.

Edge cases: if the app stays open past midnight, the long press gives the new day, because getDate() reads the clock again on each call. Without a connection the label and fetchByDate still move to today and the list stays as it was. That matches onCreate, where a later swipe then asks for today.

As an example, say the user picked 03-feb-2024 and today is 10-mar-2024. Today a long press does nothing, and a swipe or download still uses 03-feb-2024. With the change, the label reads 10-mar-2024 and the list reloads for that day. A later download also sends 10-mar-2024. A test should check that fetchByDate and the label match getDate() after the long press, and that a tap still opens the picker.

@@ -120,6 +120,15 @@
         srl_trans.setOnRefreshListener(this);
         tv_date.setOnClickListener(this);
         btn_start_report_dnld.setOnClickListener(this);
+        // A long press on the date label goes straight back to today's records; consuming it keeps
+        // the tap handler from opening the picker as well.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
 
 
@@ -315,4 +324,18 @@
         tv_date.setText(date);
         callMethod(date);
     }
+
+    /**
+     * Resets fetchByDate and the label to the current date, so later refreshes and downloads use
+     * today again; like onCreate, the fetch only happens with a network.
+     */
+    private void showToday() {
+        fetchByDate = getDate();
+        tv_date.setText(fetchByDate);
+        if (isConnected()) {
+            callMethod(fetchByDate);
+        } else {
+            Toast.makeText(TCartActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
